In the hot-water meter list, the usage header shows the ratio only when the ratio is a whole number. A meter with a ratio such as 1.5, or one sent as 1.0, gets the header "用量(倍率:null)", and so does a meter whose ratio is blank. Landlords need the ratio to make sense of the usage figure. Show decimal ratios in the header, without needless trailing zeros. When the ratio cannot be read as a number, show the plain "用量" header that rows without hot-water info already have. Headers for whole-number ratios must stay as they are.

The header above the usage value is built with "用量(倍率:%d)".format(meterWaterHotInfo.beilv.toIntOrNull()). Since toIntOrNull is called on it directly, beilv is a String, and that function returns null for anything that is not a plain integer within Int range. Java's formatter does not reject a null argument for %d; it prints the word null. So nothing crashes, but the row shows a piece of programmer vocabulary where the landlord expects a number.

Two different inputs end up in that same null. One is a valid ratio that is not an Int, such as "1.5" or "1.0", and here the row hides information it actually has. The other is text that holds no number at all, such as an empty string, where there is nothing to show. I want to separate the two: the first should display its value, and the second should fall back to a header without a ratio. That fallback already exists, because the branch for missing meterWaterHotInfo sets the header to plain "用量". Reusing it means a row never claims a ratio it does not know.

I put the decision in a small private function, usageHeader, which takes the beilv text and returns the full header. It tries toIntOrNull first and keeps the %d format for that case, so whole-number ratios go through exactly the same formatting as now, including any digits the device locale substitutes for %d. Only when that fails does it try toBigDecimalOrNull, and if that also returns null it returns the plain header. The header texts become constants in a private companion object, so the row without info and the row with an unreadable ratio share one definition.

I prefer BigDecimal to toDoubleOrNull for the decimal case. A Double would print "1.0" as 1.0 and could switch to exponent notation for large values, and toDoubleOrNull also accepts NaN, which is no better in a header than null. With BigDecimal, stripTrailingZeros followed by toPlainString gives the short, ordinary form. Passing beilv through unchanged with %s would be simpler still, but it would put blank or malformed text inside the brackets. I also leave toPrice out of this, because it is what the readings use, and its rounding is probably meant for amounts rather than for a ratio.

With beilv equal to "1.5", the present line produces "用量(倍率:null)", and the new function produces "用量(倍率:1.5)". "1.0" also gives the null header today and becomes "用量(倍率:1)". "40" gives "用量(倍率:40)" both before and after. An empty string goes from "用量(倍率:null)" to "用量". An integer beyond Int range, such as "3000000000", currently prints null as well and will now print in full through the decimal path. A value of "0" still shows 0, since I am not judging whether a ratio makes sense, only whether it can be read.

The comment under the header line says the ratio uses the same toIntOrNull formatting as the electricity rows. That stops being the whole truth, so I reword it to describe what the header does here. The electricity list probably has the same gap, but that has to be checked there. The file's opening comment also gets a sentence on the header. The usage value itself still comes from waterHotUsage.toPrice(), and because HotWaterMeterAdapter keeps its empty constructor, the fragment that creates it needs no change.

A test should bind rows and read the text of beilvTextView for "40", "1.5", "1.0", "1.50" and an empty string, expecting the ratios 40, 1.5, 1 and 1.5 and then the plain header. It is also worth binding a row with ratio "1.5" and then rebinding the same view with an empty ratio, to confirm that the earlier ratio does not linger in a recycled row. Last, a row without hot-water info should still read exactly "用量".

@@ -2,8 +2,9 @@
  * Binds per-room hot-water meter rows into the same item layout the electricity list uses. The
  * tariff breakdown is always hidden and the single total block always shown. Each bind sets the
  * room title and a reading-error banner, which MeterStatusUtil.meterIsError decides from the
- * hot-water state. It also sets the previous, current and usage values. No mode flag or retained
- * binding is involved.
+ * hot-water state. It also sets the previous, current and usage values. The usage header carries
+ * the meter's ratio, whole or decimal, and is plain "用量" when the ratio is not a number. No mode
+ * flag or retained binding is involved.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.hardware.adapters
 
@@ -17,6 +18,13 @@
 import com.priritec.zwfanglilai.utils.common.toPrice
 
 class HotWaterMeterAdapter : BaseAdapter<ItemHardwaresMeterPageBinding, HardwareRoomListBean.Data.MeterData>() {
+    private companion object {
+        // Header of the usage column when there is no ratio to show.
+        const val USAGE_HEADER = "用量"
+        const val USAGE_HEADER_WHOLE_RATIO = "用量(倍率:%d)"
+        const val USAGE_HEADER_DECIMAL_RATIO = "用量(倍率:%s)"
+    }
+
     override fun getViewBinding(parent: ViewGroup): ItemHardwaresMeterPageBinding {
         return ItemHardwaresMeterPageBinding.inflate(getLayoutInflater(parent), parent, false)
     }
@@ -30,7 +38,7 @@
             binding.currentPeriodTextView.text = ""
             // With no info, the header is plain "用量" without a ratio, replacing any ratio left
             // from a recycled row.
-            binding.beilvTextView.text = "用量"
+            binding.beilvTextView.text = USAGE_HEADER
             binding.beilvPeriodTextView.text = ""
             return
         }
@@ -54,10 +62,23 @@
         binding.currentPeriodTextView.text = meterWaterHotInfo.waterHotTotal.toPrice()
 
         //用量
-        binding.beilvTextView.text = "用量(倍率:%d)".format(meterWaterHotInfo.beilv.toIntOrNull())
-        // The ratio header above uses the same beilv.toIntOrNull() formatting as the electricity
-        // rows, and the usage value goes through toPrice.
+        binding.beilvTextView.text = usageHeader(meterWaterHotInfo.beilv)
+        // The header above shows the ratio as a plain number, while the usage value goes
+        // through toPrice.
         binding.beilvPeriodTextView.text = meterWaterHotInfo.waterHotUsage.toPrice()
 
     }
+
+    /**
+     * Header of the usage column for the given ratio text. Decimal ratios are shown without
+     * trailing zeros, and text that is not a number gives the header without a ratio.
+     */
+    private fun usageHeader(beilv: String): String {
+        val wholeRatio = beilv.toIntOrNull()
+        if (wholeRatio != null) {
+            return USAGE_HEADER_WHOLE_RATIO.format(wholeRatio)
+        }
+        val decimalRatio = beilv.toBigDecimalOrNull() ?: return USAGE_HEADER
+        return USAGE_HEADER_DECIMAL_RATIO.format(decimalRatio.stripTrailingZeros().toPlainString())
+    }
 }
